The tab's label colours are fixed: the unselected colour (color_616168) and the selected colour (color_0073FB) are looked up again inside setData, select and unselect, and the label view is private. A screen that needs different label colours, such as a dark variant of the bottom bar, cannot get them, and anything it changed would be overwritten on the next select or unselect. Callers should be able to give a tab their own selected and unselected label colours. The change should show at once for whichever state the tab is in, and stay through later selection changes. Tabs that never set colours should look exactly as they do now.

Today the label colour of a tab comes from two colour resources that are resolved on every state change. setData and unselect call ContextCompat.getColor with R.color.color_616168, and select does the same with R.color.color_0073FB. The image side of the tab is already parameterised: setData stores mSelectImageId and mUnSelectImageId, and select and unselect switch between them. The text side has no such fields. mTextViewTabName is private, so a caller cannot recolour the label at all. Even a subclass that reached it would lose its colour on the next select or unselect, because both methods write the resource colour back.

I want the text side to work like the image side: two stored values that the state methods switch between. I add mSelectTextColor and mUnSelectTextColor and fill them in init from the same two resources, resolved through the context that init already receives. Because every constructor calls init, every tab starts with exactly today's colours. setData, select and unselect then use the stored ints instead of resolving the resources again. Nothing looks different for callers that never touch the new setter. MainActivity only constructs the tab with a context and calls select on its custom view, so it keeps working without change.

The new public method takes two resolved colour ints, selected first, matching the order in setData where the selected drawable id comes before the unselected one. I mark both parameters @ColorInt so lint warns when someone passes a resource id by mistake. That is an easy slip here, because setData takes resource ids for the images. I consider a second variant that takes colour resource ids. But a resource-id version would only be a convenience overload, and callers can already resolve a resource with ContextCompat.getColor themselves, so one entry point is enough.

The setter should take effect immediately, not only on the next state change. To do that the tab has to know whether it is currently selected, and today it keeps no such state: select and unselect only paint. I add a private boolean, mTabSelected. select sets it to true, and setData and unselect set it to false, which matches the look each of them produces. The setter then paints the label with mSelectTextColor when the flag is true and with mUnSelectTextColor otherwise.

I deliberately do not use View.setSelected and isSelected for this flag. setSelected on a FrameLayout is passed down to its children. The inflated view_main_tab children would then enter the selected drawable state, which could change how any state-list background or tint in that layout looks. That would be a visible side effect of a change that is only about text colour. A plain field keeps the new state internal.

Two examples, assuming the colour resource holds roughly 0xFF0073FB. Today, for a tab that MainActivity has selected, the label shows the color_0073FB colour. There is no way to change it, and calling select again repaints that same value. With the new lines, if a caller passes 0xFFFFFFFF as the selected colour and 0xFF888888 as the unselected colour while that tab is selected, the label turns white at once. When a different tab is chosen and this tab's unselect runs, it turns 0xFF888888 rather than the resource grey. A fresh tab that never receives custom colours shows color_616168 after setData and color_0073FB after select, exactly as before.

Edge cases. The setter may run before setData. In that case mTabSelected is still false, so the label gets the unselected colour, and the later setData applies the stored unselected colour too, so the two agree. Calling the setter several times simply keeps the latest pair. The colours are resolved once in init rather than on every state change. Since getContext returns the same context that init was given, the resolved value should be the same as before. setData still resets the tab to the unselected look and now also clears the flag, so the flag never claims "selected" while the label shows the unselected colour.

Beyond the fields, init, the three state methods and the new method, the file header comment has to change. It currently says setData and unselect give color_616168 text and select gives color_0073FB, which becomes true only by default. I rewrite it to say those are the defaults, that they can be replaced, and that the replacement repaints at once. The constructor comment is still accurate. No import is needed except ColorInt from androidx.annotation, a library the file already uses. ContextCompat stays in use in init.

A test should pin down several cases, ideally as an instrumented or Robolectric check on mTextViewTabName's current text colour. With no custom colours, the label matches the resources after setData and after select. Setting colours on a selected tab changes the label immediately to the selected colour, and on an unselected tab to the unselected colour. After unselect and then select, the custom colours are still the ones applied. Setting colours before setData still leaves the label in the custom unselected colour once setData runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom-tab view that inflates view_main_tab into itself and shows an icon over a label. setData
  * must be called before select or unselect, because it stores the two drawable ids they switch
- * between; until then both ids are 0. setData and unselect give the unselected look with
- * color_616168 text, and select swaps in the selected drawable with color_0073FB text.
+ * between; until then both ids are 0. setData and unselect give the unselected look, with
+ * color_616168 text unless setTextColors has replaced it, and select swaps in the selected
+ * drawable with color_0073FB text or its replacement. setTextColors takes resolved colors and
+ * repaints the label at once for the state the tab is currently in.
  */
 package com.torronex.gthkt.activity.main;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,10 @@
 
   private int mSelectImageId;
   private int mUnSelectImageId;
+
+  private int mSelectTextColor;
+  private int mUnSelectTextColor;
+  private boolean mTabSelected;
 
 
   /**
@@ -61,6 +68,8 @@
     LayoutInflater.from(context).inflate(R.layout.view_main_tab, this, true);
     mImageViewTabImage = findViewById(R.id.imageview_tab_image);
     mTextViewTabName = findViewById(R.id.textview_tab_name);
+    mSelectTextColor = ContextCompat.getColor(context, R.color.color_0073FB);
+    mUnSelectTextColor = ContextCompat.getColor(context, R.color.color_616168);
   }
 
   public void setData(String text, int selectImageId, int unselectImageId) {
@@ -68,16 +77,30 @@
     mSelectImageId = selectImageId;
     mUnSelectImageId = unselectImageId;
     mImageViewTabImage.setImageResource(unselectImageId);
-    mTextViewTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616168));
+    mTextViewTabName.setTextColor(mUnSelectTextColor);
+    mTabSelected = false;
   }
 
   public void select() {
     mImageViewTabImage.setImageResource(mSelectImageId);
-    mTextViewTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0073FB));
+    mTextViewTabName.setTextColor(mSelectTextColor);
+    mTabSelected = true;
   }
 
   public void unselect() {
     mImageViewTabImage.setImageResource(mUnSelectImageId);
-    mTextViewTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616168));
+    mTextViewTabName.setTextColor(mUnSelectTextColor);
+    mTabSelected = false;
+  }
+
+  /**
+   * Replaces the label colors used for the selected and unselected looks. Both values are
+   * resolved colors, not resource ids. The label is repainted right away for the current state,
+   * and later calls to setData, select and unselect keep using these colors.
+   */
+  public void setTextColors(@ColorInt int selectTextColor, @ColorInt int unselectTextColor) {
+    mSelectTextColor = selectTextColor;
+    mUnSelectTextColor = unselectTextColor;
+    mTextViewTabName.setTextColor(mTabSelected ? mSelectTextColor : mUnSelectTextColor);
   }
 }
